The catalog list screen repeats itself in a few places, and the copies can drift apart. Opening an entry's detail screen is written out twice, once for a row click and once for the forward button. Each copy builds the intent, sets the extra and picks the transition on its own. The screen's name is typed out for analytics and again in every log line. The refresh listener is created twice. Make each of these exist once, so the two ways of opening an entry cannot diverge. Nothing a user sees or the analytics receive should change.

Two methods in this activity start the detail screen for a BmsInfo. onItemClick runs when a row is tapped. onForwardClick runs when the forward button reopens the last entry. Both create an Intent for DetailBMSActivity, put the entry under the extra key "bms_info", call startActivity, and then call overridePendingTransition with slide_right_in and slide_right_back_in. The two copies are already formatted differently: one calls this.overridePendingTransition across two lines, the other calls it bare on one line. Nothing ties them together. If someone later changes the extra key or the animation in one place, the forward button would open the detail screen in a different way from a tap. The detail screen might not even find its entry.

I want one private method, openDetail(BmsInfo), that holds those four statements. Both call sites will use it. onForwardClick keeps its own null check on selectedInfo and passes the entry on. onItemClick keeps what is specific to a row tap: it marks the entry read, records it in selectedInfo, and increments the click statistic. The order in onItemClick stays the same. markRead runs first, then the activity starts, then selectedInfo is assigned, then the StatCollector call. Only the launch itself is replaced.

I considered letting openDetail also assign selectedInfo, since both callers deal with it. But onForwardClick already reads selectedInfo, so assigning it there would only write the same value back. It would also hide the fact that only a tap changes which entry the forward button reopens. Keeping the assignment in onItemClick makes that explicit.

onItemClick also has a guard of the form null == obj || !(obj instanceof BmsInfo). The instanceof test is already false for null, so the first half adds nothing. I'll reduce it to the instanceof test and add a short comment, so nobody puts the null check back thinking it was lost. Take a position whose adapter item is null, for example a header or footer position that a wrapped list adapter may return nothing for. Today the left operand is true and the method returns. After the change, instanceof is false and the method returns at the same point. Take a position whose item is a BmsInfo with some id. Today and afterwards the entry is marked read, DetailBMSActivity starts with that entry under "bms_info" and the same two animations, selectedInfo becomes that entry, and the statistic string is built from its catalogType and id exactly as before.

The second repetition is the literal "MoreListActivity". onPause passes it to MobclickAgent.onPageEnd and onResume passes it to MobclickAgent.onPageStart. These two must match, or the analytics SDK will see a page that never ends. The same text also begins each log line in resetRefreshing and onRequestError, as the prefix "MoreListActivity# ". I'll add one private static final String, PAGE_NAME, holding exactly "MoreListActivity", and use it in all five places.

For the logs I concatenate PAGE_NAME with "# setRefreshing: ", "# REQUEST_TYPE_BMS_INFO onRequestError: " and "# statusCode: ". The resulting strings are the same characters as today. For a status code of 500, the first onRequestError line still reads "MoreListActivity# REQUEST_TYPE_BMS_INFO onRequestError: 500". The analytics page name stays exactly what the SDK already receives, so existing reports keep grouping under the same key.

I considered using getClass().getSimpleName() instead of a constant. It would give the same text today. But it would silently change the analytics key if the activity were ever subclassed or its name shrunk at build time. The page name is effectively stored data on the analytics side, so a fixed string is the safer choice.

The third repetition is the refresh listener. initViews passes new MoreRefreshListener(this) to setOnRefreshListener. resetRefreshing then builds a second MoreRefreshListener(this) just to call onRefresh(listView). The comment there explains why: PullToRefresh 2.1.1 does not call the listener for a refresh started from code, so the activity starts it itself. The intent is that a pull and a programmatic refresh do the same thing, but today they use two separate objects.

I'll keep one MoreRefreshListener in a private field. initViews creates it and registers it, and resetRefreshing calls onRefresh on that same instance. The listener is probably stateless apart from its reference to the activity, so sharing it should not change what a refresh does. That still has to be checked when reading MoreRefreshListener. If it does keep per-refresh state, a shared instance is if anything more consistent than two.

This depends on initViews running before resetRefreshing, because the field is null until initViews assigns it. onCreate calls initViews and then resetRefreshing, and I'm not changing that order. The comment in resetRefreshing will now say that it reuses the listener the pull gesture uses.

Some things deliberately stay put. onRequestError still decides between refresh and paging by comparing request.getLong("oldestId") with zero, and it still calls onRefreshComplete or clears loadingMore. Success still goes to MoreResponseTask on a background task. finish still calls super.finish, then the back transition, then saveMoreCache. MoreResponseTask keeps receiving the activity through its constructor. CatalogAdapter keeps starting this activity with the "more_category" extra. The existing test that calls finish on the activity still goes through the same path. No public or package-visible name changes: loadingMore, saveMoreCache, adapter, listView and catalog stay as they are.

Nothing outside the activity needs to change. openDetail is private. The constant and the field are private as well. The "bms_info" key, which DetailBMSActivity probably reads on its side, now appears once in this file instead of twice, but its value is the same.

A test should pin down that a row tap and a forward click after it produce identical intents. Both should target DetailBMSActivity and carry the same BmsInfo under "bms_info". A forward click with no earlier tap should start nothing. A second test can click a position whose item is null or not a BmsInfo and check that nothing starts and no entry is marked read. A third check, if the analytics calls can be observed, is that onPageStart and onPageEnd receive the same name.

@@ -33,6 +33,15 @@
 	CatalogInfo catalog;
 	
 	/**
+	 * Page name reported to the analytics SDK, also used as the prefix of this screen's log lines.
+	 */
+	private static final String PAGE_NAME = "MoreListActivity";
+	/**
+	 * The single refresh listener, shared by the pull gesture and the refresh started from code.
+	 */
+	private MoreRefreshListener refreshListener;
+	
+	/**
 	 * Set by LoadMoreListener while an older page is in flight, and cleared by ApplyMoreTask or
 	 * onRequestError.
 	 */
@@ -45,7 +54,8 @@
 	private void initViews() {
 		listView = (PullToRefreshListView) this
 				.findViewById(R.id.more_list_view);
-		listView.setOnRefreshListener(new MoreRefreshListener(this));
+		refreshListener = new MoreRefreshListener(this);
+		listView.setOnRefreshListener(refreshListener);
 		listView.setOnLastItemVisibleListener(new LoadMoreListener(this));
 		registerForContextMenu(listView.getRefreshableView());
 		adapter = new MoreListAdapter(this);
@@ -62,10 +72,11 @@
 	}
 
 	private void resetRefreshing() {
-		Logger.debug("MoreListActivity# setRefreshing: ");
+		Logger.debug(PAGE_NAME + "# setRefreshing: ");
 		listView.setRefreshing(false);
-		// PullToRefresh 2.1.1 calls no listener for a refresh set from code: start it here.
-		new MoreRefreshListener(this).onRefresh(listView);
+		// PullToRefresh 2.1.1 calls no listener for a refresh set from code: start it here with
+		// the same listener the pull gesture uses.
+		refreshListener.onRefresh(listView);
 	}
 
 	@Override
@@ -85,7 +96,7 @@
 			int statusCode, int responseCode) {
 		switch (request.getRequestType()) {
 		case RequestFactory.TYPE_BMS_LIST:
-			Logger.debug("MoreListActivity# REQUEST_TYPE_BMS_INFO onRequestError: "
+			Logger.debug(PAGE_NAME + "# REQUEST_TYPE_BMS_INFO onRequestError: "
 					+ statusCode);
 			// A negative oldestId marks a pull-to-refresh request
 			if (request.getLong("oldestId") < 0) {
@@ -101,7 +112,7 @@
 		default:
 			break;
 		}
-		Logger.debug("MoreListActivity# statusCode: " + statusCode);
+		Logger.debug(PAGE_NAME + "# statusCode: " + statusCode);
 
 	}
 
@@ -131,10 +142,7 @@
 	public void onForwardClick() {
 		super.onForwardClick();
 		if (selectedInfo != null) {
-			Intent intent = new Intent(this, DetailBMSActivity.class);
-			intent.putExtra("bms_info", selectedInfo);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_back_in);
+			openDetail(selectedInfo);
 		}
 	}
 
@@ -146,34 +154,42 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Object obj = parent.getAdapter().getItem(position);
-		if (null == obj || !(obj instanceof BmsInfo)) {
+		// instanceof is false for null, so this also skips positions without an item.
+		if (!(obj instanceof BmsInfo)) {
 			return;
 		}
 
 		BmsInfo info = (BmsInfo) obj;
 		// Marks the entry read before opening it, which recolors its title in the list.
 		adapter.markRead(info);
+		openDetail(info);
+		this.selectedInfo = info;
+		StatCollector.getInstance().increment("btnClick`" + info.catalogType+"`" + info.id+"`moreList");
+	}
+
+	/**
+	 * Opens the detail screen for the given entry with the forward slide transition. Shared by a
+	 * list click and onForwardClick, so both put the same extra and play the same animation.
+	 */
+	private void openDetail(BmsInfo info) {
 		Intent intent = new Intent(this, DetailBMSActivity.class);
 		intent.putExtra("bms_info", info);
 		startActivity(intent);
-		this.overridePendingTransition(R.anim.slide_right_in,
-				R.anim.slide_right_back_in);
-		this.selectedInfo = info;
-		StatCollector.getInstance().increment("btnClick`" + info.catalogType+"`" + info.id+"`moreList");
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_back_in);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Reports page end and pause to the analytics SDK, paired with the calls in onResume.
-		MobclickAgent.onPageEnd("MoreListActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("MoreListActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
